An HEVC configuration record only gets a codec string when it carries an SPS array with at least one NAL unit. Some muxers write records with no SPS array, or with an empty one. In those cases `codecs` comes back null, even though the record itself always states the general profile space, tier, profile, compatibility flags, constraint flags and level. Those fields are exactly what the codec string is built from. Players then lose the profile and level information they need for decoder selection. When no SPS is available, the codec string should come from the record's own profile fields. Records that contain an SPS should behave exactly as before.

Today `parse` skips the first 21 bytes of the HEVCDecoderConfigurationRecord without looking at them. It reads `lengthSizeMinusOne` from the next byte, then walks the NAL unit arrays. `codecs` is only assigned inside the second loop, when the array type is `SPS_NUT` and `j == 0`. That happens by parsing the SPS with `NalUnitUtil.parseH265SpsNalUnit` and passing six of its fields to `CodecSpecificDataUtil.buildHevcCodecString`. If there is no array of type 33, or that array has zero NAL units, the loop never enters that branch and `codecs` stays null.

The bytes being skipped are the fixed part of the record. Byte 0 is configurationVersion. Byte 1 packs general_profile_space in its top two bits, general_tier_flag in the next bit and general_profile_idc in the low five. Bytes 2 to 5 are the 32 general profile compatibility flags and bytes 6 to 11 are the six constraint indicator bytes. Byte 12 is general_level_idc. The remaining eight bytes up to offset 21 hold fields the codec string does not use. These are the same inputs `buildHevcCodecString` already receives from the SPS, so a fallback needs no new helper outside this class.

I want the SPS to stay the primary source. That keeps every record that produces a codec string today producing exactly the same string. The header is only consulted when the loops finish with `codecs` still null. I also compute it lazily at that point, so records with an SPS pay nothing extra.

The code suggests an obvious alternative: replace `data.skipBytes(21)` with a sequence of reads on `data` itself. I prefer not to. `skipBytes` validates against the limit and fails with whatever `setPosition` throws. A sequence of `readUnsignedByte` and `readInt` calls would instead run past the limit and, near the end of the array, raise `ArrayIndexOutOfBoundsException`. The catch block turns that into a `ParserException`, so truncated records would fail with a different exception than they do now. So I keep the skip, record `recordStartPosition` before it, and name the 21 as `RECORD_HEADER_LENGTH`. The new private `buildCodecsFromRecordHeader` then reads the header through a separate `ParsableByteArray` over `data.getData()`, limited to `offset + RECORD_HEADER_LENGTH` and positioned at `offset + 1`. Because the skip already succeeded, those 21 bytes are known to lie inside the limit, so the helper cannot read out of bounds. It also does not disturb the position of `data`.

Bit extraction follows the layout above: `(profileByte >> 6) & 0x03` for the space, `(profileByte & 0x20) != 0` for the tier, and `profileByte & 0x1F` for the profile. `readInt` reads the compatibility flags big-endian. That should match the most-significant-first order the SPS parser probably uses when it reads the same 32 bits, so both paths hand `buildHevcCodecString` the same integer for the same stream. The six constraint bytes go into an `int[]` the same shape as `sps.constraintBytes`.

Some writers leave this header zeroed when they have nothing to say. A profile of 0 with no compatibility flags set would produce a meaningless string. So the helper returns null when `generalProfileIdc` is 0 and `generalProfileCompatibilityFlags` is 0, and `codecs` stays null as before.

Take a record with only VPS and PPS arrays, where byte 1 is 0x01, bytes 2 to 5 are 0x60 0x00 0x00 0x00, byte 6 is 0x90 followed by five zeros, and byte 12 is 120. Today `codecs` is null. With the fallback, the helper reads space 0, tier false, profile 1, flags 0x60000000, constraint bytes {0x90, 0, 0, 0, 0, 0} and level 120. It passes them to `buildHevcCodecString`, giving a Main-profile, main-tier, level-120 codec string. For a record whose first 21 bytes are all zero and that has no SPS, both the current and the new code return null codecs. A record with an SPS array still takes its string from the SPS, as today.

The one difference callers can notice is that `codecs` is non-null in more cases. That includes a record with `numberOfArrays` of 0: `initializationData` is still null there, but `codecs` may now be set. I document this on the `codecs` field and in the `parse` Javadoc. No exception, `nalUnitLengthFieldLength` value or `initializationData` content changes.

A test should pin down four cases. First, an SPS-carrying record yields the identical string as before. Second, a record without an SPS array and with a populated header yields the string built from the header fields. Third, an SPS array with zero NAL units also falls back. Fourth, an all-zero header without an SPS leaves `codecs` null. A truncated record shorter than 21 bytes should still fail the same way it does now.

@@ -14,10 +14,17 @@
     @Nullable
     public final List<byte[]> initializationData;
     public final int nalUnitLengthFieldLength;
+    /**
+     * The RFC 6381 codec string. It is derived from the first SPS in the configuration if there is
+     * one, and otherwise from the general profile, tier and level fields of the configuration record
+     * itself. Null if neither source signals a profile.
+     */
     @Nullable
     public final String codecs;
 
     private static final int SPS_NUT = 33;
+    /** Length of the fixed part of the record that precedes {@code lengthSizeMinusOne}. */
+    private static final int RECORD_HEADER_LENGTH = 21;
 
     private HevcConfig(@Nullable List<byte[]> initializationData, int nalUnitLengthFieldLength, @Nullable String codecs) {
         this.initializationData = initializationData;
@@ -28,13 +35,17 @@
     /**
      * Parses the HEVC configuration data from a byte array using the specified {@link ParsableByteArray}.
      *
+     * <p>If the configuration carries no SPS, the codec string is built from the general profile,
+     * tier and level fields of the record header instead.
+     *
      * @param data The parsable byte array containing the HEVC configuration.
      * @return The created HEVC configuration.
      * @throws ParserException If an error occurs parsing the HEVC configuration data.
      */
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.skipBytes(21);
+            int recordStartPosition = data.getPosition();
+            data.skipBytes(RECORD_HEADER_LENGTH);
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
             int numberOfArrays = data.readUnsignedByte();
@@ -70,10 +81,44 @@
                     data.skipBytes(nalUnitLength);
                 }
             }
+            if (codecs == null) {
+                codecs = buildCodecsFromRecordHeader(data.getData(), recordStartPosition);
+            }
             List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
             return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    /**
+     * Builds a codec string from the general profile, tier and level fields in the fixed part of an
+     * HEVC configuration record.
+     *
+     * @param record The array holding the record.
+     * @param offset The offset of the first byte of the record in {@code record}. At least
+     *     {@link #RECORD_HEADER_LENGTH} bytes must follow it.
+     * @return The codec string, or null if the record signals neither a profile nor a compatible
+     *     profile.
+     */
+    @Nullable
+    private static String buildCodecsFromRecordHeader(byte[] record, int offset) {
+        ParsableByteArray header = new ParsableByteArray(record, offset + RECORD_HEADER_LENGTH);
+        header.setPosition(offset + 1); // Skip configurationVersion.
+        int profileByte = header.readUnsignedByte();
+        int generalProfileSpace = (profileByte >> 6) & 0x03;
+        boolean generalTierFlag = (profileByte & 0x20) != 0;
+        int generalProfileIdc = profileByte & 0x1F;
+        int generalProfileCompatibilityFlags = header.readInt();
+        int[] constraintBytes = new int[6];
+        for (int i = 0; i < constraintBytes.length; i++) {
+            constraintBytes[i] = header.readUnsignedByte();
+        }
+        int generalLevelIdc = header.readUnsignedByte();
+        if (generalProfileIdc == 0 && generalProfileCompatibilityFlags == 0) {
+            return null;
+        }
+        return CodecSpecificDataUtil.buildHevcCodecString(generalProfileSpace, generalTierFlag,
+                generalProfileIdc, generalProfileCompatibilityFlags, constraintBytes, generalLevelIdc);
+    }
 }
